The stock change dialog only shows its plugin panel if the global "show change ticket plugins" preference is on. That preference is off by default. When it is off, a ticket with plugins never shows them, and the only way to see them is to change the preference and reopen the ticket. When it is on, the panel cannot be hidden to save room.

Users should be able to show or hide the plugin panel while the dialog is open, using a keyboard shortcut (Ctrl+Shift+P). The preference should only decide whether the panel starts out shown. The ticket area should keep its size when the panel appears or disappears.

Right now initView decides about the plugin panel exactly once. It checks that pluginContainerPanel is non-null and that pluginManager.getPluginCount() is greater than zero. It then reads "preference.defaults.changeOrder.showChangeTicketPlugins" from the global OrderEntryDefaults, defaulting to false, and adds the panel to the content pane's SOUTH slot only when that preference is true. Nothing later revisits that choice. With the default setting, a ticket that has two plugins builds and initialises them, but they never appear on screen. Yet notifyPlugins keeps forwarding every event to the plugin manager for the dialog's whole life.

I want the preference to keep its meaning as the starting state and add a runtime toggle on top of it. The dialog already has an idea of dialog-wide keys: the constructor calls installKeyboardActions for the ticket's default and close buttons. A shortcut bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map fits that model. It fires whichever field of the ticket has focus, and it does not steal keys from a focused component that binds the same stroke itself. I choose Ctrl+Shift+P because plain letters and Enter or Escape belong to the ticket's fields and buttons. This relies on NiDialog being a Swing dialog with a root pane, which it probably is given its use of getContentPane and setResizable.

I also want a public pair, isPluginPanelVisible and setPluginPanelVisible. Then action buttons or callers that already hold the dialog can drive the same behaviour without faking a keystroke. The key binding calls the setter with the negation of the current state, so there is one code path.

The check "there is a container panel and at least one plugin" is needed in three places: the initial add in initView, the guard before binding the key, and the guard before showing. I pull it into a private hasPlugins method. That method also checks pluginManager for null, because dispose nulls it. Inside initView the manager has just been created, so the initial condition behaves exactly as before.

I track visibility in a boolean field, pluginPanelShown, rather than asking the content pane whether it contains the panel. initView sets it to true at the moment it adds the panel, so the toggle always starts from the real state. The setter returns early when asked for the state it already has. That matters because adding a component twice is harmless in Swing, but my size adjustment is not.

The size adjustment is the awkward part. The content pane uses BorderLayout, with the main panel in CENTER and the plugin panel in SOUTH. If I just add the panel, the dialog keeps its height and the ticket gets squeezed by the panel's height. If I call pack instead, any size the user chose by resizing (the constructor sets the dialog resizable) is thrown away. So I grow or shrink the dialog by the plugin panel's preferred height and leave the width alone, then validate and repaint.

For example, suppose the dialog is 500 pixels tall and the plugin panel prefers 120. Showing the panel makes the dialog 620 tall and the ticket area keeps its height. Hiding it takes the dialog back to 500. Under the present code, with the preference off, the same dialog stays at 500 with no way to see the plugins at all. With it on, it opens with the panel and can never drop it.

Edge cases follow from dispose. After dispose, pluginManager is null, so hasPlugins is false and a request to show is ignored. That stops the code from re-adding a panel whose plugins have been released. Hiding still works, because pluginContainerPanel itself is never nulled, and when pluginPanelShown is true that field is known to be non-null. When the ticket has no plugins, installPluginPanelToggle binds nothing, so Ctrl+Shift+P stays free for anything else in the window. setPluginPanelVisible(true) quietly does nothing in that case. The anonymous AbstractAction reads the outer field directly, so it always toggles from the current state.

Ordering in the constructor matters. The binding has to come after initView, because hasPlugins depends on the manager and panel that initView creates. I put it right after installKeyboardActions and update the constructor comment, which currently says that "both later calls" depend on initView. The comment inside the plugin block in initView also becomes untrue. It says the panel is added only when plugins exist and the preference is set, which now only describes the starting state, so I reword it and mention the shortcut. The class header comment gains a clause about the toggle too.

Imports grow by six: ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. They sit in the existing import groups. I give the anonymous action a serialVersionUID, so serialization warnings on the dialog's own Swing types stay quiet.

Callers keep working unchanged. Every construction site passes a parent, an owner or null, a ticket and a modality, and some then call setVisible(true). None of that changes, and none of the existing public methods change signature or behaviour. The layout keys, the "OrderParentFDefault" settings ID and the preference name are untouched, so saved settings load as before. For a modal dialog, setVisible(true) blocks the caller, but the Swing event pump keeps running, so the shortcut still reaches the root pane while the dialog is up.

A test should pin these points down. With plugins present and the preference off, the dialog opens with isPluginPanelVisible false and the original height. Toggling once makes it true, puts the panel in the content pane, and grows the height by exactly the panel's preferred height. Toggling again restores both. Calling setPluginPanelVisible(true) twice grows the dialog only once. With no plugins, the shortcut is not in the root pane's input map and showing has no effect. After dispose, showing is refused while hiding still removes a panel that was visible.

@@ -3,7 +3,8 @@
  * ticket, action-button panels on its four sides and an optional plugin panel. The constructor
  * runs initView to wire the ticket, plugin manager, message listener and layout, then applies the
  * saved action-panel layout and installs keyboard actions for the ticket's default and close
- * buttons. Order messages and service messages are forwarded to the ticket while it exists. Plugin
+ * buttons, plus Ctrl+Shift+P to show or hide the plugin panel when the ticket has plugins. Order
+ * messages and service messages are forwarded to the ticket while it exists. Plugin
  * events carrying symbol data update the target summary first and are then passed to the plugin
  * manager. Closing the window runs dispose, which records the location with the owner, releases
  * the ticket and plugins, and unregisters the message handler.
@@ -41,10 +42,16 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 
@@ -92,8 +99,17 @@
 	private ChangeTicketPluginManager pluginManager = null;
 
 	/**
-	 * The order matters: initView creates the action panels and sets changeView, and both later
-	 * calls depend on them.
+	 * True while pluginContainerPanel sits in the content pane. The preference sets the starting
+	 * value in initView; setPluginPanelVisible changes it afterwards.
+	 */
+	private boolean pluginPanelShown = false;
+
+	// action map key for the Ctrl+Shift+P plugin panel toggle
+	private static final String TOGGLE_PLUGINS_ACTION = "togglePluginPanel";
+
+	/**
+	 * The order matters: initView creates the action panels and sets changeView, and the later
+	 * calls depend on them. The plugin shortcut is installed last, once the plugin manager exists.
 	 */
 	public StockChangeTicketDialog(Container parent, OEChangeParentOwner owner, StockChangeTicket inOEView, Dialog.ModalityType modal) throws Exception
 	{
@@ -110,6 +126,7 @@
 		loadActionPanelPreferredLayout();
 
 		installKeyboardActions(changeView.getDefaultButton(), changeView.getCloseButton());
+		installPluginPanelToggle();
 
 		setResizable(true);
 	}
@@ -168,10 +185,10 @@
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
 
 		// plugins panel
-		if (pluginContainerPanel != null && pluginManager.getPluginCount() > 0)
-		{
-			// The plugin panel is added only when plugins exist and this preference is set; the
-			// preference defaults to false.
+		if (hasPlugins())
+		{
+			// This preference only decides whether the plugin panel starts out shown; it defaults
+			// to false, and the panel can be toggled later with Ctrl+Shift+P.
 			OrderEntryDefaults oeDefaults = OESettingsData.getDefaults();
 			boolean showPlugins = oeDefaults.getBooleanProperty(
 					null, "preference.defaults.changeOrder.showChangeTicketPlugins", false);
@@ -179,6 +196,7 @@
 			if (showPlugins)
 			{
 				getContentPane().add(pluginContainerPanel, BorderLayout.SOUTH);
+				pluginPanelShown = true;
 			}
 		}
 
@@ -483,4 +501,75 @@
 		}
 		return null;
 	}
+
+	/**
+	 * True while the plugin manager exists, has a container panel and holds at least one plugin.
+	 */
+	private boolean hasPlugins()
+	{
+		return pluginManager != null && pluginContainerPanel != null && pluginManager.getPluginCount() > 0;
+	}
+
+	/**
+	 * Binds Ctrl+Shift+P anywhere in the dialog to showing or hiding the plugin panel. Nothing is
+	 * bound when the ticket has no plugins.
+	 */
+	private void installPluginPanelToggle()
+	{
+		if (!hasPlugins())
+		{
+			return;
+		}
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+				TOGGLE_PLUGINS_ACTION);
+		getRootPane().getActionMap().put(TOGGLE_PLUGINS_ACTION, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				setPluginPanelVisible(!pluginPanelShown);
+			}
+		});
+	}
+
+	/**
+	 * @return true if the plugin panel is currently shown below the ticket
+	 */
+	public boolean isPluginPanelVisible()
+	{
+		return pluginPanelShown;
+	}
+
+	/**
+	 * Shows or hides the plugin panel below the ticket, growing or shrinking the dialog by the
+	 * panel's preferred height so the ticket keeps its size. Showing is ignored when there are no
+	 * plugins or the dialog has been disposed; hiding always works.
+	 */
+	public void setPluginPanelVisible(boolean visible)
+	{
+		if (visible == pluginPanelShown || (visible && !hasPlugins()))
+		{
+			return;
+		}
+
+		int panelHeight = pluginContainerPanel.getPreferredSize().height;
+		if (visible)
+		{
+			getContentPane().add(pluginContainerPanel, BorderLayout.SOUTH);
+			setSize(getWidth(), getHeight() + panelHeight);
+		}
+		else
+		{
+			getContentPane().remove(pluginContainerPanel);
+			setSize(getWidth(), getHeight() - panelHeight);
+		}
+
+		pluginPanelShown = visible;
+		validate();
+		repaint();
+	}
 }
